In Reward5RpDialog, the path from tapping the watch button to the reward is loose. Tapping again while an ad request is pending starts another request, so several ads can be shown. An ad that fails to display leaves the user with no feedback at all. Repeated reward events each open another complete dialog.

Taps during a pending request should start nothing. An ad that fails before appearing should be replaced once automatically, then the user should get the existing timeout message. An ad arriving after the timeout should not appear. One dialog should give its reward only once.

The watch button's click listener does three things on every tap: it reports the action, calls callActivityClose() and calls requestAd for slot 2000 with this dialog as the callback. Nothing records that a request is already pending. Every callback that follows therefore acts as if it were the only one, and that is the root of all the problems here.

Take two quick taps on the button. Under the present lines, requestAd runs twice with the same callback. If both requests succeed, onAdLoaded runs twice, and each run calls show with the same rootLayout and with this dialog as listener. If both ads then reach reportAdEvent, setZeroTime is called twice and two Reward5CompleteDialog instances are opened for what the user sees as one reward.

The opposite problem is in onAdError, whose body is empty. By the time an ad can fail to display, onAdLoaded has already called hideLoading(). The user is then back at the same dialog with no ad and no message, and cannot tell whether the tap did anything. A timeout at least sends a message through Navigator, so the two kinds of failure are treated very differently.

I want the dialog to know where it stands between the tap and the reward. Four stages are enough: ready for a tap, waiting for a requested ad, having handed an ad to rootLayout that is not yet on screen, and rewarded. A single boolean for the pending request would stop double taps. It could not tell onAdError whether the ad failed before or after it appeared, though, and it could not make the reward a one-time step.

Another option is to disable the button view while a request is pending. I prefer a check inside the listener, because the stage also changes in reportAdEvent and the other ad callbacks, and those do not need the binding for it. It also lets the tap report stay first in the listener. Every tap is still reported as it is now, and only the taps that may start a request go further.

With that in place, two quick taps give two reports but one requestAd call. The first tap moves the stage from READY to REQUESTING, and the second finds REQUESTING and returns. The stage has to be set before requestAd is called, because a preloaded ad might be delivered from inside that call. If the stage were set afterwards, onAdLoaded would see READY and drop a perfectly good ad.

The same ordering matters in onAdLoaded. It sets SHOWING before calling show, because show may report an error before it returns. In that case onAdError already finds the right stage and can ask for a replacement. Nothing touches the stage after show returns, so nothing can overwrite the REQUESTING that the replacement has just set.

For the failure itself, one automatic replacement seems right when the ad was delivered but never appeared. The fault probably lies in that particular ad, and another one may well work. A timeout is different: the user has already waited for the whole request, and a silent second wait would only double that. So a timeout sends its message immediately, as it does today, and only a display failure uses the retry.

As an example, suppose one tap delivers an ad that reports onAdError before any impression, and the next ad does the same. Today the first error is swallowed and nothing more happens. With the new behaviour, retriesLeft starts at 1, the first error lowers it to 0 and requests slot 2000 again, and the second error returns the stage to READY and sends the message that onTimeout uses. The texts passed to that message should still be checked, to confirm that they suit a display failure too.

An error after onAdImpression should not start another ad, since the user has already seen one. The impression therefore moves SHOWING back to READY, and onAdError acts only in SHOWING. It also checks isAdded, because an automatic request must not begin once the user has left the dialog through the close button.

I deliberately let a tap through while the stage is SHOWING. If some ad reports neither an impression nor an error, blocking taps there would leave the button dead for the rest of the dialog's life. The cost is a short gap between show and the impression in which a tap can still start a request, as it can today. A dead button seems to me the worse outcome, and the ad probably covers the button soon afterwards anyway.

An ad that arrives after onTimeout needs a decision as well. At that point the user has been told that the attempt failed, so an ad appearing later would be a surprise. With onAdLoaded requiring REQUESTING, such an ad still triggers hideLoading() but is not shown. If the user has tapped again in the meantime, the stage is REQUESTING and the late ad simply serves that new tap.

In reportAdEvent, validateRequest must keep running for every event, because it takes the uuid, adId and requestId of that particular ad. Only what follows it becomes a one-time step: the zero time and the complete dialog. The first event sets REWARDED, and from then on taps, late ads and further reward events cannot give anything more. Since initViews resets the stage and the retry count, an instance whose views are set up again starts clean. The home and wallet screens create the dialog with its empty constructor, and that keeps working unchanged.

Tests should use a fake ad manager and a fake ad. They should pin down that two taps yield one request, that a display failure before the impression yields exactly one further request and then one message, and that an error after the impression yields neither. They should also check that an ad delivered after a timeout is never shown, that a fresh tap after a failure does start a request, and that two reward events call validateRequest twice but open one Reward5CompleteDialog.

@@ -2,9 +2,13 @@
  * Full-screen reward dialog that plays an entrance animation, preloads an ad for slot 2000 once
  * the animation ends, and shows that ad when the user taps the watch button. onAdLoaded shows the
  * ad inside rootLayout with this dialog as its event listener, so reportAdEvent comes back here.
- * That call sets TaskHub's next zero time and opens Reward5CompleteDialog. When the complete
- * dialog calls attachToActivity, RewardCompleteCallback requests a slot-1020 ad and dismisses this
- * dialog.
+ * The first such call sets TaskHub's next zero time and opens Reward5CompleteDialog. When the
+ * complete dialog calls attachToActivity, RewardCompleteCallback requests a slot-1020 ad and
+ * dismisses this dialog.
+ *
+ * AdStage tracks the way from the tap to the reward. It keeps a second request from starting while
+ * one is pending, lets an ad that fails before it appears be replaced once, and makes sure that the
+ * reward is given only once.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -49,6 +53,15 @@
         arguments?.getBoolean(StringLookup.lookup("", "")) ?: false
     }
 
+    /** Where the dialog stands between a tap on the watch button and the reward. */
+    private var adStage = AdStage.READY
+
+    /**
+     * How many more times the current tap may replace an ad that failed to display. Every tap that
+     * starts a request sets it back to MAX_AD_RETRIES.
+     */
+    private var retriesLeft = 0
+
     override fun getDialogTag(): String = StringLookup.lookup("", "")
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,15 +80,15 @@
         // closeButton or the ad flow.
         setCanceledOnTouchOutside(false)
         isCancelable = false
+        adStage = AdStage.READY
+        retriesLeft = 0
         startAnimations()
         binding.watchAdButton.setOnClickListener {
+            // Every tap is reported, including those that start no request.
             TimingReporter.reportAction(StringLookup.lookup("", ""))
-            callActivityClose()
-            // Requests the same slot that startAnimations preloads, with this dialog receiving
-            // onAdLoaded or onTimeout.
-            AdManager.getInstance().requestAd(
-                2000, callback = this@Reward5RpDialog, scope = lifecycleScope
-            )
+            if (!adStage.acceptsTap) return@setOnClickListener
+            retriesLeft = MAX_AD_RETRIES
+            requestRewardAd()
         }
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -108,30 +121,77 @@
         layerAnimator.start()
     }
 
+    /**
+     * Requests the same slot that startAnimations preloads, with this dialog receiving onAdLoaded
+     * or onTimeout. Used for a tap and for the automatic replacement of a failed ad.
+     */
+    private fun requestRewardAd() {
+        // Set before the request, because a preloaded ad may be delivered during the call.
+        adStage = AdStage.REQUESTING
+        callActivityClose()
+        AdManager.getInstance().requestAd(
+            2000, callback = this, scope = lifecycleScope
+        )
+    }
+
+    /** Ends the current attempt without a reward, tells the user and accepts taps again. */
+    private fun failAdAttempt() {
+        adStage = AdStage.READY
+        Navigator.sendMessage("", "", ToastUtils)
+    }
+
     override fun onAdLoaded(adFlyweight: Ad) {
         hideLoading()
+        // An ad that nobody waits for any more, such as one arriving after the timeout message or
+        // after the reward, is not shown.
+        if (adStage != AdStage.REQUESTING) return
+        // Set before show, because the ad may report an error during the call.
+        adStage = AdStage.SHOWING
         // Passing this as the listener routes the ad's reportAdEvent back to this dialog.
         adFlyweight.show(requireActivity(), binding.rootLayout, this)
     }
 
-    override fun onAdError(adError: AdError) {}
+    override fun onAdError(adError: AdError) {
+        // Only an ad that never got on screen is replaced. In any other stage the error belongs to
+        // an ad that was already seen, or a newer request is pending. After the dialog is closed
+        // there is nothing left to replace.
+        if (adStage != AdStage.SHOWING || !isAdded) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            requestRewardAd()
+        } else {
+            failAdAttempt()
+        }
+    }
 
     override fun onAdClicked() {
         hideLoading()
     }
 
-    override fun onAdImpression() {}
+    override fun onAdImpression() {
+        // The ad is on screen, so a later error must not start a replacement.
+        if (adStage == AdStage.SHOWING) adStage = AdStage.READY
+    }
 
     override fun onTimeout() {
         hideLoading()
-        Navigator.sendMessage("", "", ToastUtils)
+        // The user has already waited for the whole request, so a timeout is not retried.
+        if (adStage == AdStage.REQUESTING) failAdAttempt()
     }
 
     override fun reportAdEvent(
         uuid: String, slotId: Int, platformId: Int, adId: String,
         price: Long, adActivityTime: Long, requestId: String
     ) {
+        // Runs for every event, since each one carries the ids of its own ad.
         validateRequest("", "", uuid, "", "", adId, "", "", requestId)
+        if (adStage == AdStage.REWARDED) return
+        adStage = AdStage.REWARDED
+        grantReward()
+    }
+
+    /** Gives the reward. Called at most once each time the dialog's views are set up. */
+    private fun grantReward() {
         // Sets the zero time to the start of the current TimeSync day plus 86,400,000 ms. For
         // example, if startOfDay gives T, the stored value is T + 86400000, the start of the
         // following day.
@@ -146,6 +206,32 @@
         }
     }
 
+    /**
+     * Stages between a tap on the watch button and the reward. acceptsTap tells whether a tap may
+     * start a new request in that stage.
+     */
+    private enum class AdStage(val acceptsTap: Boolean) {
+        /** No request is pending. Also the stage once a shown ad has reported its impression. */
+        READY(true),
+
+        /** An ad was requested, and neither onAdLoaded nor onTimeout has come back yet. */
+        REQUESTING(false),
+
+        /**
+         * An ad was handed to rootLayout but has not reported its impression. Taps still count, so
+         * an ad that reports nothing at all cannot leave the watch button dead.
+         */
+        SHOWING(true),
+
+        /** The reward was given. Nothing leaves this stage until the views are set up again. */
+        REWARDED(false)
+    }
+
+    private companion object {
+        /** Automatic replacements per tap for an ad that fails before it appears. */
+        const val MAX_AD_RETRIES = 1
+    }
+
     class RewardCompleteCallback(
         private val dialog: Reward5CompleteDialog,
         private val rewardDialog: Reward5RpDialog
